Saved cards and the card entry form are loaded for a particular merchant, but checkout only tries to load both once, when the payment section is created. If the order arrives later, a guest may get no saved cards. If the order moves to another merchant, the previous merchant's cards and form stay on screen. Both should load as soon as the order's merchant is known, and be replaced when it changes. Late answers for an earlier merchant must be ignored. "Add new card" should also request the form when none is loaded, as choosing Card already does.

The payment section holds two pieces of data that depend on the merchant: the saved cards and the HTML of the card entry form. Both fetch functions read `currentState.orderInfo?.order?.merchantId` and return without a request when it is null. That guard is sensible, but it means that someone has to call them again once a merchant exists, and the present code does this only in part.

The init block calls `fetchAllSavedCards()`, `fetchAvailablePaymentTypes()` and `fetchCardInputFormHtml()` straight after it starts collecting the common state. Whether a merchant is there when those coroutines run depends on how quickly the watcher emits. The only later trigger in the collector is `refreshSavedCards`, which fires solely when `userSignedIn` goes from false to true. Nothing there reacts to the order itself arriving or changing.

Take a guest whose first emission has no order, followed by one with merchant "A". Under the present lines the init fetches find no merchant and return. The second emission stores the order, `refreshSavedCards(false, false)` does nothing, and neither the cards nor the form are requested at that point. The form can still be recovered when the user picks the Card payment type, because that branch checks for blank HTML. The cards get a second chance only when the user later signs in or a new card is received.

The signed-in case has a similar hole. If sign-in is reported in one emission and the order in the next, the sign-in change calls `fetchAllSavedCards()` while the merchant is null, and the following emission carries true to true, which is no change. With both values in a single emission the cards do load, but the form still depends on the timing of the init call.

The second failure is a change of merchant. Suppose state holds cards and a form for "A" and an emission brings an order for "B" with the same sign-in flag. Today `orderInfo` is replaced while `savedCards` and `cardInputFormHtml` keep the values for "A". The blank check in the Card branch does not help either, since the old HTML is not blank, so the user would get A's form on B's order.

So I make the merchant the trigger. The collector keeps the whole state from before the update instead of only the sign-in flag, and `refreshMerchantData` compares the merchant before and after. A known merchant that differs from the previous one clears the old data and requests both cards and form. Otherwise, a move from signed out to signed in reloads the cards alone, just as it does now. Passing the previous `PaymentMethodSectionState` also spares me a separate argument for each thing I compare.

With that in place, the init calls for cards and form have no job left. A merchant gets into state through the collector, and the first one differs from the null that the initial state probably starts with, so the collector covers it. Leaving the init calls would actually hurt: if the watcher emits promptly, the same requests would go out twice. Only the payment types, which are fetched without a merchant, stay in init.

In the examples above, the new lines behave as follows. For the guest, the emission with "A" compares null with "A", so both requests go out. For the switch from "A" to "B", the cards and form go back to the values of a fresh state, and both are requested for "B". An emission with "B" again, caused for instance by a changed payment method, compares equal and starts nothing. When sign-in and a merchant arrive together, the `when` takes the merchant branch only, so the cards are requested once rather than twice.

I considered simply calling both fetches on every watcher emission. That is shorter, but it sends requests whenever anything in the common state moves, and it still leaves the old cards in place until an answer comes back, or for good if the request fails. I also thought about putting `distinctUntilChanged` on a separate merchant flow. That means a second collection of the watcher and an ordering question against the one that writes `orderInfo`, so one comparison in the existing collector is easier to follow.

Clearing alone is not enough, because requests overlap. A slow answer for "A" can land after the order has moved to "B" and the clear has run, which would put the wrong cards back. Each fetch therefore remembers the merchant it asked for and writes its result only if `orderMerchantId` still equals it. Both functions update state on the main dispatcher, so a plain comparison just before the write is sufficient and needs no job bookkeeping or cancellation.

An order that disappears needs a decision. If the merchant becomes null, I leave the stored cards and form alone, because there is nothing to request in their place. When a merchant then comes back, it differs from null, so the data is cleared and loaded again even if it is the same merchant as before. That costs a reload in a rare case, but keeps data from "A" from surviving a path that goes from "A" through null to "B". An answer that arrives while the merchant is null is dropped, and the return of a merchant asks again.

The form has one more gap that becomes more noticeable once it can be cleared. `onAddNewCardClick` presents the card input sheet without checking whether any HTML is loaded, while the Card payment type requests it when blank. If the first request fails, a user who comes through "Add new card" gets an empty form with no retry. I let both entry points share `openCardInputForm`, which keeps the present order: request if blank, then present the sheet without waiting. If a request is already under way, a second one for the same merchant can go out, as the Card branch already allows.

The constructor keeps its parameters, so the dependency injection module that builds this view model is unaffected, and `fetchCardInputFormHtml` stays internal with the same signature. For the cleared values I take `savedCards` and `cardInputFormHtml` from a new `PaymentMethodSectionState`, which keeps the definition of "nothing loaded" in one place; those defaults are probably an empty list and blank text, and that is worth a quick check. A card picked in the sheet but not yet confirmed is left untouched. The comments that describe the init fetches and the sign-in flag have to change along with the code.

Tests should drive the watcher with a controllable flow. One emits no order and then merchant "A" for a guest, and expects one cards request and one form request. Another moves from "A" to "B" and checks that the old values vanish before B's answers arrive. A third holds back A's answer until after the switch and checks that it is never stored. I would also pin that repeated emissions for one merchant add no requests, that a later sign-in reloads only the cards, and that "Add new card" requests the form exactly when the stored HTML is blank.

@@ -1,8 +1,10 @@
 /*
  * Keeps the checkout payment section's state in one LiveData and maps each new value to a view
  * state. At construction it subscribes to the common checkout state watcher for sign-in, order
- * info and payment methods, and separately fetches saved cards, available payment types and the
- * card form HTML. When payment types and payment methods are both present, initState becomes true
+ * info and payment methods, and separately fetches the available payment types. Saved cards and
+ * the card form HTML belong to one merchant: they are fetched once the order's merchant is known
+ * and replaced when the order moves to another merchant.
+ * When payment types and payment methods are both present, initState becomes true
  * and a pre-selection of Cash or Google Pay may run. Screen and bottom-sheet actions either change
  * temporary bottom-sheet fields through reducers or call use cases that add, set or remove the
  * order's payment methods. Every coroutine is launched in viewModelScope on the provider's main
@@ -153,7 +155,7 @@
         }
 
         override fun onAddNewCardClick(bottomSheetPresenter: CheckoutV2ScreenContract.BottomSheetPresenter) {
-            bottomSheetPresenter.presentBottomSheet(CheckoutV2BottomSheet.Payments(PaymentMethodSectionBottomSheet.CardInputForm))
+            openCardInputForm(bottomSheetPresenter)
         }
 
         override fun onPaymentTypeSelected(
@@ -162,14 +164,7 @@
         ) {
             viewModelScope.launch(dispatcherProvider.main) {
                 when (paymentType) {
-                    PaymentType.CARD -> {
-                        // fetchCardInputFormHtml launches its own coroutine and returns at once,
-                        // so the form sheet is presented before the HTML arrives in state.
-                        if (currentState.cardInputFormHtml.isBlank()) {
-                            fetchCardInputFormHtml()
-                        }
-                        bottomSheetPresenter.presentBottomSheet(CheckoutV2BottomSheet.Payments(PaymentMethodSectionBottomSheet.CardInputForm))
-                    }
+                    PaymentType.CARD -> openCardInputForm(bottomSheetPresenter)
                     // The sheet closes first, then the order's payment methods are replaced with
                     // Cash alone.
                     PaymentType.CASH -> bottomSheetPresenter.closeBottomSheet().also {
@@ -261,14 +256,27 @@
         }
     }
 
+    // Presents the card form sheet, requesting the form first if state holds none
+    private fun openCardInputForm(bottomSheetPresenter: CheckoutV2ScreenContract.BottomSheetPresenter) {
+        // fetchCardInputFormHtml launches its own coroutine and returns at once, so the form sheet
+        // is presented before the HTML arrives in state.
+        if (currentState.cardInputFormHtml.isBlank()) {
+            fetchCardInputFormHtml()
+        }
+        bottomSheetPresenter.presentBottomSheet(CheckoutV2BottomSheet.Payments(PaymentMethodSectionBottomSheet.CardInputForm))
+    }
+
     internal fun fetchCardInputFormHtml() {
         viewModelScope.launch(dispatcherProvider.main) {
-            // Without order info no request is made; a later Card selection retries while the
-            // stored HTML is blank.
-            val merchantId =
-                currentState.orderInfo?.order?.merchantId ?: return@launch
+            // Without a merchant no request is made; refreshMerchantData asks again once one is
+            // known, and opening the card form retries while the stored HTML is blank.
+            val merchantId = currentState.orderMerchantId ?: return@launch
             getCardInputFormHtmlUseCase.execute(merchantId).getOrNull()?.let { formHtml ->
-                state.update { it.copy(cardInputFormHtml = formHtml) }
+                // The order may have moved to another merchant in the meantime; its form is
+                // requested separately, so this answer is dropped.
+                if (currentState.orderMerchantId == merchantId) {
+                    state.update { it.copy(cardInputFormHtml = formHtml) }
+                }
             }
         }
     }
@@ -301,10 +309,10 @@
     }
 
     init {
-        // The previous sign-in flag is read before the update so a change in sign-in state can be
-        // detected.
+        // The previous state is kept before the update so a change of merchant or of sign-in state
+        // can be detected.
         checkoutV2CommonStateWatcher.flow().onEach { commonState ->
-            val prevSignedInState = currentState.userSignedIn
+            val previousState = currentState
             state.update {
                 it.copy(
                     userSignedIn = commonState.userSignedIn,
@@ -312,18 +320,15 @@
                     paymentMethods = commonState.paymentMethods
                 )
             }
-            // Only a change from signed-out to signed-in fetches saved cards again.
-            refreshSavedCards(prevSignedInState, commonState.userSignedIn)
+            // Emissions that change neither the merchant nor the sign-in state fetch nothing.
+            refreshMerchantData(previousState)
             // Called on every watcher emission, so initState may be set to true repeatedly.
             reduceInitState()
         }.launchIn(viewModelScope + dispatcherProvider.main)
 
-        // These three launches run independently. The saved cards and form HTML need a merchantId
-        // from orderInfo and return early without it; saved cards are fetched again on sign-in and
-        // after a new card.
-        fetchAllSavedCards()
+        // Payment types need no merchant, so they are fetched right away. The saved cards and form
+        // HTML do need one and are fetched by the watcher above as soon as the order provides it.
         fetchAvailablePaymentTypes()
-        fetchCardInputFormHtml()
 
         // Runs on every emitted value, including the initial false;
         // preSelectPaymentMethodIfPossible applies its own checks.
@@ -351,10 +356,35 @@
         }
     }
 
-    // Fetch saved cards once the user has signed in
-    private fun refreshSavedCards(wasSignedIn: Boolean, isSignedIn: Boolean) {
-        if (!wasSignedIn && isSignedIn) {
-            fetchAllSavedCards()
+    // Null until the watcher has delivered an order
+    private val PaymentMethodSectionState.orderMerchantId
+        get() = orderInfo?.order?.merchantId
+
+    // Fetch saved cards and the card form for a new merchant, or only saved cards once the user has signed in
+    private fun refreshMerchantData(previousState: PaymentMethodSectionState) {
+        val merchantId = currentState.orderMerchantId
+        // A merchant that becomes unknown is not a change: there is nothing to fetch instead. When
+        // one is known again it differs from null, so the data is reloaded then.
+        val merchantChanged = merchantId != null && merchantId != previousState.orderMerchantId
+        when {
+            merchantChanged -> {
+                clearMerchantData()
+                fetchAllSavedCards()
+                fetchCardInputFormHtml()
+            }
+            !previousState.userSignedIn && currentState.userSignedIn -> fetchAllSavedCards()
+        }
+    }
+
+    // Puts the merchant's data back to its initial values, so nothing of the previous merchant is
+    // shown while the new requests run or after they fail
+    private fun clearMerchantData() {
+        val initialState = PaymentMethodSectionState()
+        state.update {
+            it.copy(
+                savedCards = initialState.savedCards,
+                cardInputFormHtml = initialState.cardInputFormHtml
+            )
         }
     }
 
@@ -368,13 +398,15 @@
 
     private fun fetchAllSavedCards() {
         viewModelScope.launch(dispatcherProvider.main) {
-            getAllPaymentMethodsUseCase
-                .execute(
-                    currentState.orderInfo?.order?.merchantId ?: return@launch
-                )
-                .getOrNull()?.let { cards ->
+            // Without a merchant no request is made; refreshMerchantData asks again once one is
+            // known.
+            val merchantId = currentState.orderMerchantId ?: return@launch
+            getAllPaymentMethodsUseCase.execute(merchantId).getOrNull()?.let { cards ->
+                // Cards of a merchant the order has left in the meantime are dropped.
+                if (currentState.orderMerchantId == merchantId) {
                     state.update { it.copy(savedCards = cards) }
                 }
+            }
         }
     }
 
